The news screen forgets which page the reader was on. When the fragment is recreated, after a screen rotation or after the system kills and restores the app, it jumps back to the first page. The current page should be kept across recreation.

The fragment tracks the reader's position in the field jPageIndex, which starts at 0. The Next and Prev buttons move it up and down and call presenter.getNews with the new value, and onViewCreated asks for news at jPageIndex. The value lives only in that field. A configuration change or process death creates a new fragment instance, so the field is back at 0 and the first page is requested again, even after the reader has paged forward several times.

The usual fragment mechanism covers this: write the index into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView and onViewCreated, so the restored value is already set when onViewCreated calls presenter.getNews(jPageIndex), and that call does not need to change. I could read the bundle in onViewCreated instead, since it also gets savedInstanceState. But onCreate is empty apart from the super call, so the restore fits there. Using the fragment arguments would be wrong: they describe how the fragment was opened, not where the reader is now.

When savedInstanceState is null, on a fresh start, nothing changes and jPageIndex stays 0. When it is present, getInt with a default of 0 covers a bundle that lacks the key. The key is a private constant so the two sides cannot drift apart. The Prev guard (jPageIndex > 0) still works because only non-negative values are ever saved. The hardcoded paged=1 in parseFeed is a separate matter and stays as it is. A test should recreate the fragment after two Next clicks and check that getNews is called with 2, not 0. A second test should check that a fresh instance still requests page 0.

For example, a reader presses Next twice, so jPageIndex is 2, then rotates the device. Today the new instance calls getNews(0). With the restore, onCreate sets jPageIndex to 2 from the bundle and onViewCreated calls getNews(2). A first launch has no saved state, so it still calls getNews(0).

@@ -26,6 +26,8 @@
     private FragmentNewsBinding _binding;
     private OnNewsFragmentInteractionListener mListener;
 
+    private static final String KEY_PAGE_INDEX = "news_page_index";
+
     private int jPageIndex = 0;
 
     public static NewsFragment newInstance(Bundle args) {
@@ -42,6 +44,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            jPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, jPageIndex);
     }
 
     @Override
